When a reader page or cover comes from the local image cache, the same Glide request is written out twice: once for a file that is already cached and once after a fresh download. The two copies can drift apart. Both paths should share a single definition of how a cached file is shown.

In saveAndLoad a cached image file reaches the ImageView in two situations. If the file already exists, the fileExists branch loads realFile at once. Otherwise the download's onSuccess callback loads realFile once the body has been written. Both places build the same chain: load(realFile), the loading placeholder, the error drawable, skipMemoryCache(true), DiskCacheStrategy.NONE, dontAnimate() and ORIGINAL_OPTIONS, then into(imgView). Only the indentation differs. Someone who tunes how cached files are shown, for example a different placeholder rule or a different size override, has to find and change both copies. Missing one would make a first view of a page look different from every later view.

I want one private static helper that takes the context, the file, the view and the two drawable ids and runs that chain. Both sites then call it. I considered folding the shared skip-cache settings into a RequestOptions constant that the placeholder load and showError could also use. That would touch more requests than the duplicated pair, and those other loads chain their options in their own order. The helper keeps the change to the one request that is really duplicated. I put the helper just before showError, next to the other private display code for the file cache.

Behaviour has to stay exactly the same. The helper does no exception handling of its own. The onSuccess site keeps its try/catch around the call, so a Glide.with failure on a dead context is still swallowed there. The cache-hit path keeps letting such an exception propagate, as it does today. The tag check before the reload stays in onSuccess, and the comment about realFile still holds because the same file object is passed in.

Take a Source whose isSaveAndLoad is true. The first loadReadImage for a url shows comic_loading, downloads, and then loads the file with comic_loading as placeholder and comic_load_error as error. A second call for the same url finds the file and issues the same request straight away. Both calls end up in the helper with identical arguments. A test should load the same page twice through a saving source and check that the second call makes no network request and still shows the image.

@@ -271,14 +271,7 @@
         // Existence is checked once; on a hit the file is shown directly and no request is made.
         if (fileExists) {
             //本地文件存在，直接加载
-            Glide.with(context)
-                    .load(realFile)
-                    .placeholder(loadingDrawableResId)
-                    .error(errorDrawableResId)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .apply(ORIGINAL_OPTIONS).into(imgView);
+            loadCachedFile(context, realFile, imgView, loadingDrawableResId, errorDrawableResId);
         } else {
             //本地文件不存在，先显示占位图
             Glide.with(context)
@@ -342,14 +335,7 @@
                                     // the time the download finishes.
                                     try {
                                         //文件保存成功后，自动完成图片的加载
-                                        Glide.with(context)
-                                                .load(realFile)
-                                                .placeholder(loadingDrawableResId)
-                                                .error(errorDrawableResId)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .dontAnimate()
-                                                .apply(ORIGINAL_OPTIONS).into(imgView);
+                                        loadCachedFile(context, realFile, imgView, loadingDrawableResId, errorDrawableResId);
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
@@ -379,6 +365,21 @@
     }
 
     /**
+     * Shows an image file from the saveAndLoad cache. Glide's memory and disk caches are skipped
+     * because the file already is the cache.
+     */
+    private static void loadCachedFile(Context context, File file, ImageView imgView, int loadingDrawableResId, int errorDrawableResId) {
+        Glide.with(context)
+                .load(file)
+                .placeholder(loadingDrawableResId)
+                .error(errorDrawableResId)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .apply(ORIGINAL_OPTIONS).into(imgView);
+    }
+
+    /**
      * Shows the error image of a failed saveAndLoad, unless the view has been given another url
      * since.
      */
